Once the no-students page has been shown with adding not allowed, its add-student button goes grey and dead, and it stays that way until the screen is closed. If a later load finds the group still empty but adding is now allowed, the user sees a grey button that ignores taps. The button should follow the most recent answer each time the empty page is shown: usable with its normal look when adding is allowed, grey and not clickable when it is not. What the grey state looks like must not change.

The fault is in how `setEmpty` treats its `isCanAddStu` argument when there are no students. With false it calls `setClickable(false)` on `btnAddStuInNoBody` and paints it with `R.color.normal_divider_line`. With true it does nothing to the button at all. The argument describes the present situation, but the code only acts on one of its two values, so the state of the button depends on earlier calls and not on the latest one alone. The comment above the condition admits as much.

Take two calls in a row on an empty list, first `setEmpty(false)` and then `setEmpty(true)`. Under the present lines the first call leaves the button not clickable and grey, and the second makes `rlNoBody` visible again with the button exactly as it was, so the user is told by a dead button that adding is not possible when it is. Under the new lines the first call gives the same grey, unclickable button, and the second sets clickable back to true and puts the normal background back. A single `setEmpty(true)` on a fresh screen changes nothing that anyone can see.

Making the button clickable again is the easy half. The background is harder, because painting it grey replaces whatever the layout gave it, and nothing keeps the old one. I don't want to name a colour or drawable for the normal look in code, since that would duplicate the layout and drift from it the first time somebody restyles the button. So I read the background once in `findviews`, right after the button is looked up and before anything can have greyed it, and hold it in a field for as long as the activity lives.

There is a trap in keeping that reference. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object and does not install a new one. If the layout uses a plain colour, the drawable I saved would itself turn grey, and restoring it would restore grey. For that reason the disabled state has to install a separate `ColorDrawable` through `setBackground`. The colour is still resolved by `ContextCompat.getColor` from the same resource, so the grey look is what it is today.

I considered switching to `setEnabled` with a state list background, which is the more usual Android way. That needs a layout or drawable resource to change along with this class, and it could also alter the text colour of the disabled button. Keeping `setClickable` and the grey fill limits the difference to the missing way back.

Both states belong together in one small method that takes the boolean, so that neither can be set without the other. `setEmpty` calls it where the condition stands now, just after `rlNoBody` becomes visible. When there are students the button is out of sight and needs no care, because the next time the empty page appears the state is applied afresh. The comment in the list callback says that `setEmpty(true)` never disables the add button. That remains true but undersells it, so it should say that an empty list makes the button usable again.

The other callers of this class are the generated Dagger component and members injector, and they only inject into it, so nothing they rely on moves. A click listener set on a view survives `setClickable(false)`, so the existing click stream should work again without a new subscription. One detail to check on a device is padding: a background drawable that carries its own padding applies it when it is set again, which could shift the button slightly if the layout also sets padding explicitly.

A test should pin down the sequence on an empty list: false, then true, then false. After each call it should check `isClickable` and the background, expecting the original drawable after true and a `ColorDrawable` of the divider colour after false. It should run once with a plain colour as the layout background, since that is the case where a shared `ColorDrawable` would go wrong unnoticed.

@@ -10,6 +10,8 @@
 package cn.solvitia.jxhd.ui.unitmanager.classmember.students;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,11 @@
     private ScrollView scrollView;
     private RelativeLayout rlAllStuView, rlNoBody;
     private Button btnAddStuInNoBody;
+    /**
+     * The background btnAddStuInNoBody gets from the layout, read in findviews before the button
+     * can be greyed out, so that its normal look can be put back later.
+     */
+    private Drawable addStuInNoBodyBackground;
     /**
      * The same list instance is given to the adapter in findviews, so it must be cleared and
      * refilled, not reassigned, or the grid would keep drawing the old list.
@@ -142,6 +149,8 @@
         // 空布局 班级下没有学生
         rlNoBody   = findViewById(R.id.rl_empty_no_body);
         btnAddStuInNoBody = findViewById(R.id.btn_add_stu_no_body);
+        // 记录按钮的正常背景，恢复可用时使用
+        addStuInNoBodyBackground = btnAddStuInNoBody.getBackground();
         // 学生列表的布局
         gvStuGridView = (GridView) findViewById(R.id.gv_member);
         // 审核中的布局
@@ -342,8 +351,8 @@
                     @Override
                     public void onNext(List<StudentModel> studentModels) {
                         // Clears and refills the shared list in place and then notifies the
-                        // adapter; setEmpty(true) picks grid or empty layouts by the new size and
-                        // never disables the add button.
+                        // adapter; setEmpty(true) picks grid or empty layouts by the new size and,
+                        // when the list is empty, makes the add button usable again.
                         studentsList.clear();
                         studentsList.addAll(studentModels);
                         studentsManagerAdapter.notifyDataSetChanged();
@@ -534,13 +543,27 @@
             scrollView.setVisibility(View.GONE);
             // 无人界面
             rlNoBody.setVisibility(View.VISIBLE);
-            // Nothing here makes the button clickable again, so after one call with false it stays
-            // disabled and grey for the life of this screen.
-            if (!isCanAddStu) {
-                // 按钮失效
-                btnAddStuInNoBody.setClickable(false);
-                btnAddStuInNoBody.setBackgroundColor(ContextCompat.getColor(context, R.color.normal_divider_line));
-            }
+            // Applied for both values, so the button always follows the latest answer and not an
+            // earlier one.
+            updateAddStuInNoBody(isCanAddStu);
         }
     }
+
+    /**
+     * 更新无学生界面中添加按钮的状态
+     *
+     * @param isCanAddStu 是否可添加学生
+     */
+    private void updateAddStuInNoBody(boolean isCanAddStu) {
+        btnAddStuInNoBody.setClickable(isCanAddStu);
+        if (isCanAddStu) {
+            // 按钮恢复正常
+            btnAddStuInNoBody.setBackground(addStuInNoBodyBackground);
+        } else {
+            // 按钮失效
+            // A new ColorDrawable is used because setBackgroundColor would recolour the saved
+            // background itself if the layout gave the button a plain colour.
+            btnAddStuInNoBody.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.normal_divider_line)));
+        }
+    }
 }
